When the reply broadcast goes out and nothing in the process is registered for it, the ReplyRecord simply disappears. The task finishes as if all went well, and the code that queued it cannot tell a reply that was handed to a receiver from one that reached nobody. Let whoever creates the task optionally ask to be told when a run finds no receiver, and get back the controller and the record so the reply can be handled another way. Tasks created the way they are today must behave exactly as before.

The last thing run() does is hand the intent to the local broadcast manager. That call, sendBroadcast, answers with a boolean: true when at least one registered receiver matched and the intent was queued for it, false when nothing matched. The present line throws the answer away. The comment above the intent's construction admits the consequence, since it says an intent that misses the receivers' filter is dropped without notice.

That matters more here than for a plain signal, because the intent carries the payload itself. A ReplyRecord that finds no receiver is not stored or held for later by this task; the manager keeps nothing for receivers that register afterwards. Receivers of local broadcasts are often tied to a screen's lifetime, so having none at the moment of sending is probably an ordinary situation and not only a programming mistake.

Two inputs show the gap. With one matching receiver registered, sendBroadcast returns true, the intent is queued, and run() returns. With no matching receiver, sendBroadcast returns false, nothing is queued, and run() returns in just the same way. The creator of the task sees no difference between the two, although in the second case the record is gone.

The need is therefore small: pass on an answer that already exists. I add a nested interface, UndeliveredCallback, with one method, onUndelivered, and a three-argument constructor that accepts one. At the end of run() I keep the boolean in a local, and if it is false and a callback was given, I call it. With the same two inputs, the first still ends quietly and the second ends with onUndelivered receiving the owner and the payload.

I considered having the task try again after a delay when nothing matched. That would need a number of attempts, an interval and a thread to wait on, and this class has no basis for choosing any of them. A late resend could also arrive after the conversation has moved on. Whoever builds the task knows whether a retry, a stored copy or nothing at all is right, so I report the fact and leave the decision there.

Another route would be a public field on the task that records the last result. The task is a Runnable, so it is probably handed to an executor or a handler, and the creator would then have to find out when the run has finished before reading the field. It would also give the instance mutable state, while the class comment promises that its fields are final and that every run sends the same payload. A callback keeps that promise, because the result lives only in a local variable.

I report only the failing case and not both outcomes. A true result means that the intent was scheduled, not that a receiver has handled it: a receiver can still be unregistered before the queued dispatch takes place. A method that announced delivery would claim more than the manager knows. The false result is firm, because nothing was queued and nothing from that run can arrive later. The comment next to the call spells out this limit so that silence is not read as proof of receipt.

The callback gets both the controller and the record. The task already holds both, and passing them lets one callback object serve many tasks without capturing anything for each of them. It does make the comment on owner untrue, since that comment says only the helper is used. I reword it to say that the controller is also handed on. The record passed is the same instance the constructor received, not a copy read back out of the intent.

The existing two-argument constructor stays and delegates with null for the callback. Other code probably creates tasks through it, and such a task skips the new branch whatever sendBroadcast returns. A null callback is thus the documented way of not asking, and it also means a caller with an optional callback can use the longer constructor without branching. Neither the intent nor the way it is sent depends on which constructor was used.

The check at the top of run() needs a thought too. A null owner or helper still throws NullPointerException there, before anything is sent, and I do not turn that into an undelivered report. No broadcast was attempted, so there is no answer about receivers to pass on, and the exception is already a louder signal. It also means that onUndelivered never sees a null owner. I extend the comment at that check, because someone relying on the callback could otherwise expect it to cover every way a payload fails to go out.

The callback runs synchronously on whichever thread executes the task, after sendBroadcast has returned. Moving it to the main thread would add a delay and a policy that nothing here asks for, so I document the thread instead. If the callback throws, the exception leaves run() like any other, and by then the broadcast attempt is complete. An instance that is run twice reports each run on its own: if a receiver registers between the two, the first run reports and the second does not.

A test should register no receiver, run a task with a callback, and expect exactly one call carrying the same owner and payload instances. With a matching receiver registered it should expect no call, and the receiver should get the record once the main looper has run. A third case should run a two-argument task with no receiver and expect it to return normally. The last should give the task an owner whose helper is null and expect NullPointerException with the callback untouched.

@@ -2,8 +2,9 @@
  * Runnable that sends a local broadcast carrying a ReplyRecord on behalf of a ChatController. It
  * first touches the controller's helper, then builds the action and the extra key at run time from
  * XOR chains. It puts the payload into the intent under that key and delivers the intent
- * in-process. Both fields are final and set only in the constructor, so every run of one instance
- * sends the same payload.
+ * in-process. All fields are final and set only in the constructors, so every run of one instance
+ * sends the same payload. A task can also be given a callback, which is told when a run found no
+ * receiver for the broadcast, so that the payload can be handled some other way.
  */
 package app.session3;
 
@@ -15,7 +16,24 @@
 public final class ExtraBroadcastTask implements Runnable {
 
     /**
-     * Only its helper is used, and only to confirm the helper exists before anything is sent.
+     * Told when a run of the task found no receiver for its broadcast.
+     */
+    public interface UndeliveredCallback {
+
+        /**
+         * Called at the end of {@link ExtraBroadcastTask#run()}, on the thread that ran the task,
+         * when no registered receiver matched the broadcast. Nothing was queued in that case, so
+         * no receiver will get the payload later from that run.
+         *
+         * @param owner   the controller the task was created for
+         * @param payload the record that reached nobody, the same instance the task was given
+         */
+        void onUndelivered(ChatController owner, ReplyRecord payload);
+    }
+
+    /**
+     * Its helper is used only to confirm the helper exists before anything is sent. The controller
+     * itself is handed on to the undelivered callback, if there is one.
      */
     public final ChatController owner;
     /**
@@ -23,16 +41,37 @@
      * runtime-built key.
      */
     public final ReplyRecord payload;
+    /**
+     * Told when no receiver matched the broadcast; null when the creator did not ask to know.
+     */
+    private final UndeliveredCallback undeliveredCallback;
 
+    /**
+     * Creates a task that does not report a broadcast without receivers.
+     */
     public ExtraBroadcastTask(ChatController owner, ReplyRecord payload) {
+        this(owner, payload, null);
+    }
+
+    /**
+     * Creates a task that reports each run whose broadcast matched no receiver.
+     *
+     * @param owner               the controller the broadcast is sent for
+     * @param payload             the record to send
+     * @param undeliveredCallback told when no receiver matched, or null to skip the report
+     */
+    public ExtraBroadcastTask(ChatController owner, ReplyRecord payload,
+            UndeliveredCallback undeliveredCallback) {
         this.owner = owner;
         this.payload = payload;
+        this.undeliveredCallback = undeliveredCallback;
     }
 
     @Override
     public final void run() {
         // Calling getClass dereferences helper, so a null owner or helper throws
-        // NullPointerException and stops the task before any broadcast goes out.
+        // NullPointerException and stops the task before any broadcast goes out. The undelivered
+        // callback is not called then, because no receiver was ever looked for.
         owner.helper.getClass();
         Context context = com.evdedex.infra.g_2.a.e();
         // Broadcast action name, assembled at runtime.
@@ -80,8 +119,8 @@
         actionChars[37] = (char) (actionChars[7] ^ 0x13);
         actionChars[31] = (char) (actionChars[27] ^ 0x1a);
         actionChars[9] = (char) (actionChars[29] ^ 0x0);
-        // The action must match the receivers' filter exactly, or the intent is dropped without
-        // notice.
+        // The action must match the receivers' filter exactly, or the intent is dropped. Only the
+        // undelivered callback, if one was given, gets to know about that.
         Intent intent = new Intent(new String(actionChars).intern());
         // Extra key, assembled at runtime.
         char[] extraChars = new char[37];
@@ -129,6 +168,12 @@
         intent.putExtra(new String(extraChars).intern(), payload);
         // Delivery stays within this process. The application context is used so the manager
         // singleton holds no shorter-lived context.
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+        boolean scheduled = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+        // False means that no receiver matched and nothing was queued. True only means that the
+        // intent was queued: a receiver unregistered before the dispatch still misses it, and that
+        // case is not reported.
+        if (!scheduled && undeliveredCallback != null) {
+            undeliveredCallback.onUndelivered(owner, payload);
+        }
     }
 }
